The start screen test saves a picture of the menu only for the day theme. The stored night theme is checked by counting pixels, but nobody can look at what it actually drew. The picture goes to a relative target/start.png. If that directory does not exist, for example when the tests run from a fresh checkout or another working directory, opening the file fails and the test errors before it checks anything. I want both themes saved side by side, with the directory created when it is missing. I also want the test to fail clearly if a picture comes out empty.

Today `launcherShowsMainMenu` draws the menu onto a white bitmap and opens a `FileOutputStream` on `new File("target/start.png")`. It compresses the bitmap into it as PNG at quality 100 and prints the absolute path. Only after that does it count black pixels along the Play button's middle row. `storedNightThemeShowsAtStart` stores `THEME` as 1, starts the activity and draws onto black. It passes that bitmap straight into `PlayPixels` to count white pixels, and the bitmap is then thrown away. So the night rendering gets a numeric check but leaves no image behind. That is the theme where colour mistakes, such as dark text on a dark background, are easiest to make and hardest to judge from a count.

The second weakness is in how the file is opened. `FileOutputStream` does not create parent directories. Under a build tool that has already made `target`, the path works. When the test runs from an IDE whose working directory is elsewhere, or before anything has created `target`, the constructor throws `FileNotFoundException`. The day test then errors at the write step, before its real assertion on `PlayPixels` runs. A diagnostic side effect should not be able to mask the behaviour under test like that.

I want one helper that both tests share. It takes the bitmap and a file name and resolves the file under `target` against the working directory, keeping the existing comment about the relative path. If the parent is not a directory it creates it. It allows for `mkdirs()` returning false when something else created the directory in the meantime, by checking `isDirectory()` again. Then it compresses as PNG at quality 100 exactly as now, checks that the written file is not empty, and returns it so the caller can print where it went. Each test keeps its own `System.out.println`. The day message stays "Start screen written to …", and the night test prints "Night start screen written to …" so the two lines can be told apart in the output.

I considered inlining a second copy of the try-with-resources block in the night test. That duplicates the open/compress/close sequence and would still need the directory creation in two places, so a shared static helper in the same style as `Draw` and `PlayPixels` fits better. I also considered decoding the PNG back and comparing dimensions. That depends on how faithfully Robolectric's graphics decode files, and the pixel checks already run on the in-memory bitmap, so a non-empty file is the honest amount to assert about the write itself. I leave the boolean returned by `compress` unasserted, as the current code does, and check the resulting file length instead.

The helper throws `IOException`, so I import `java.io.IOException`. `storedNightThemeShowsAtStart` gains `throws Exception`, matching the day test. The night test now keeps the drawn bitmap in a local variable and writes it to `start-night.png` before counting white pixels on that same bitmap. The counting, the expected colour `0xffffffff`, the `> 10` threshold and the later check that reopening `Rules` after nulling `App.theme` rebuilds the night theme all stay as they are. The day test's write moves into the helper under the same name `start.png`. Its assertions on black pixels and on the night theme button are unchanged.

Take a run where `target` does not exist. Today the day test throws at `new FileOutputStream(png)` and never reaches `PlayPixels`, and the night test passes without producing any picture. With the helper, the first call creates `target`, writes `start.png`, and the pixel check then runs. The night test writes `start-night.png` beside it. When `target` already exists, which is the usual build case, the day test behaves exactly as before. The only addition is the length check on the file it already wrote.

The order of test methods is not fixed, so the night test may be the first to touch the directory. That is why the creation lives in the helper rather than in the day test. If the directory cannot be created, for instance because of a read-only working directory, the assertion message names the absolute path. That is more useful than a bare `FileNotFoundException`. If `target` exists as a regular file, `isDirectory()` is false, `mkdirs()` fails, and the same message appears.

Both comments that describe where the picture goes need updating. The block comment above the package says the drawn menu is written as a PNG without saying where each theme goes. The class Javadoc says the menu is written to target/start.png, which would now be only half true. Both should name `start.png` for the day theme and `start-night.png` for the night theme, and say that `target` is created when missing.

No other file refers to these helpers or test names, as far as I know, so the new helper name and the changed `throws` clause affect nothing outside this class. The PNG format, file name and printed message for the day theme stay the same, so anything that already looks at target/start.png keeps finding it there.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity starts at 360 x 640 dp with xxhdpi density, three pixels per dp, so the
- * view is 1080 pixels wide. The drawn menu is written as a PNG and checked by counting pixels of
- * the text colour along the Play button's middle row, in the day theme on white and in a stored
- * night theme on black.
+ * view is 1080 pixels wide. The drawn menu is written as a PNG under target, which is created
+ * when missing, and checked by counting pixels of the text colour along the Play button's middle
+ * row, in the day theme on white (start.png) and in a stored night theme on black
+ * (start-night.png).
  */
 package com.pelvavik.no4inarow;
 
@@ -21,10 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher activity on a phone-sized portrait screen shows the main menu, written
- * to target/start.png.
+ * to target/start.png, and in a stored night theme to target/start-night.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest extends AppTest {
@@ -37,6 +39,23 @@
         bitmap.eraseColor(background);
         a.view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG of the given name under target, creating the directory when it
+     * does not exist yet, and returns the file written.
+     */
+    static File WritePng(Bitmap bitmap, String name) throws IOException {
+        // A relative path, resolved against the working directory of the test run.
+        File png = new File("target", name);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory())
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("Empty " + png.getAbsolutePath(), png.length() > 0);
+        return png;
     }
 
     /**
@@ -60,23 +79,22 @@
         assertEquals(1080, activity.view.getWidth());
 
         Bitmap bitmap = Draw(activity, 0xffffffff);
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = WritePng(bitmap, "start.png");
         System.out.println("Start screen written to " + png.getAbsolutePath());
         assertTrue(PlayPixels(activity, bitmap, 0xff000000) > 10);
         assertNotNull(UI.Find(ScreenOf(activity), MenuButton.class, AppResources.getString(Strings.night_theme_button_text)));
     }
 
     @Test
-    public void storedNightThemeShowsAtStart() {
+    public void storedNightThemeShowsAtStart() throws Exception {
         Prefs().edit().putInt("THEME", 1).commit();
         MainActivity activity = Start();
         assertTrue(App.theme.IS_NIGHT_THEME);
+        Bitmap bitmap = Draw(activity, 0xff000000);
+        File png = WritePng(bitmap, "start-night.png");
+        System.out.println("Night start screen written to " + png.getAbsolutePath());
         // The night theme is checked on a black background by counting white pixels.
-        assertTrue(PlayPixels(activity, Draw(activity, 0xff000000), 0xffffffff) > 10);
+        assertTrue(PlayPixels(activity, bitmap, 0xffffffff) > 10);
         assertNotNull(UI.Find(ScreenOf(activity), MenuButton.class, AppResources.getString(Strings.day_theme_button_text)));
 
         // A screen that Android brings back after ending the process starts without the launcher.
